The report edit screen accepts any number of photos. Each pick from the gallery is appended without limit, so one report can grow to an unbounded number of pictures to show and upload. Adding photos should stop at a fixed maximum of nine per report.

Today addPicture loops over every path it receives, wraps each in a new PhotoModel and appends it to mPhotos. It then pushes the list into the real adapter and notifies the wrapper. Nothing checks how many photos the list already holds. A report that already has eight photos and receives three more paths ends up with eleven. Because mPhotos is the single list behind the adapter, the footer's add button can be pressed again and again, and the list only ever grows except through the delete listener.

I want one cap on the number of photos a report may hold, stored as a constant beside mPhotos so the limit sits next to the list it governs. The check belongs in addPicture, because that is the only place where new photos enter the list after the adapter is built. I stop the loop as soon as mPhotos.size() reaches the limit, and the remaining paths are dropped. I considered trimming the incoming list up front, but checking inside the loop keeps the logic correct whatever the current size is. The refresh after the loop still runs unchanged, so the adapter is notified even when nothing was added.

Some edge cases matter. Photos passed into getAdapter from an existing report still go in through addAll without a check. A report that somehow already holds more than the limit keeps them, and every later addPicture adds nothing but still refreshes. Deleting a photo frees a slot again, because the delete listener removes from the same mPhotos. Duplicate paths are still not filtered. The null mAdapter behaviour also stays as it is. I update the comment above the loop so it states the cap.

Here are two examples with the limit of nine. With eight photos and paths a, b, c, the current code gives eleven photos. The new code gives nine: a is added and the loop breaks before b. With nine photos and any number of paths, the new code adds none and only calls setDataSource and notifyDataSetChanged. A test should pin down exactly these two cases. It should also check that deleting one photo from a full list lets the next addPicture add exactly one.

@@ -41,6 +41,12 @@
      * hands it back to the adapter.
      */
     private List<PhotoModel> mPhotos = Lists.newArrayList();
+
+    /**
+     * Upper bound for photos attached to one report; addPicture stops appending once mPhotos holds
+     * this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     private MemberDataRepository mRepository;
 
@@ -145,9 +151,14 @@
 
     @Override
     public void addPicture(List<String> list) {
-        // Each path becomes a new PhotoModel appended after the existing photos; duplicate paths
-        // are not filtered, and an empty list only triggers a refresh.
+        // Each path becomes a new PhotoModel appended after the existing photos until
+        // MAX_PHOTO_COUNT is reached; further paths are dropped. Duplicate paths are not
+        // filtered, and an empty list (or a full report) only triggers a refresh.
         for (String path : list) {
+            if (mPhotos.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+
             PhotoModel photoModel = new PhotoModel();
 
             photoModel.setPhotoPath(path);
